The programme guide shows every programme of a channel the same way, so nothing tells the viewer which programme is on air right now. When today's day opens on its own, the list also stays at the top of the day, and the viewer has to scroll to find the current slot. The guide should mark the programme that is on air, including one that began the previous day and is still running. When today opens, the list should bring that programme into view. The mark should be refreshable as time passes.

Today the adapter parses every start time once in the constructor into `starts`, a `Date[][]` indexed like `days` and their `epg` lists. `getChildView` only formats that instant as HH:mm. When `showEpg` is set and a day's `date` equals today's yyyy-MM-dd string, the constructor posts `listView.expandGroup(day)` to run once the adapter is attached. The rows vary in only two ways: `name.setSelected` follows the static `selectedEpgId`, and the playback icon follows the playback URL. Nothing in the row depends on the current time. The list therefore cannot say what is on now, although `starts` already holds everything needed to work it out.

A programme in this model has only a start; the adapter reads no end time. So "on air at now" has to be inferred from neighbours. It is the programme whose start is the latest one not after now, and it counts only if some programme starts after now, since that later start is the only evidence the earlier one has not ended. If no start lies after now, the guide has run out, and marking its last entry would keep flagging a stale programme indefinitely. In that case I mark nothing.

I search across all days, not only inside today's group. A film that starts at 23:00 in one day's list and runs past midnight is still on air at 00:20, while the next day's first programme may not start until 00:30. A search limited to one group would miss it or pick the wrong row. I also do not rely on the order of days or programmes. I keep the greatest start that is not after now, so the result is the same however the lists are sorted. A programme starting exactly at now counts as on air, because `start.after(now)` is false for equal instants. That matches what a viewer expects at the top of the hour. On equal starts the first one found wins, which keeps the choice deterministic.

The result lives in two public int fields, `onAirGroup` and `onAirChild`, both -1 when nothing is on air. A public `markOnAir(Date now)` method recomputes them. The constructor calls it with `new Date()` after the parsing loop, once every entry of `starts` is filled. The method returns whether the mark moved, so a caller with a periodic tick can call `notifyDataSetChanged` only when a row actually needs redrawing. Taking `now` as a parameter rather than reading the clock inside keeps the method testable. The comparison is between absolute instants returned by `EpgCache.parseTime` and `new Date()`, so the yyyy-MM-dd string used for the day match plays no part in it.

I considered recomputing the on-air programme inside `getChildView` on every bind. That would always be current, but it would repeat a scan of the whole guide for every row drawn, and the time would be inconsistent between rows bound a few milliseconds apart. Computing once and storing positions fits the way the class already front-loads work into `starts`.

The row style is bold time and bold name for the on-air programme. I avoid `setSelected` because that state already means "the programme the user picked" through `selectedEpgId`, and mixing the two would make a selected and an on-air row look alike. I cannot add a new view to the row layout, so bolding the existing `epg_time` and `epg_name` TextViews is the least intrusive signal. It needs an `android.graphics.Typeface` import.

Recycling needs care here, just as it does for the selected state, which the comment already says is set on every bind. The style is therefore applied on every bind, bold or normal. I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, so that any font family the layout sets is kept and only the style changes. Creating a NORMAL variant from a recycled bold typeface yields the regular face of the same family. Passing the bold face with style 0 to `setTypeface` directly would have left it bold. The time TextView is now held in a local so both views get the same treatment.

A small public `isOnAir(groupPosition, childPosition)` wraps the position comparison. The row code reads clearly with it, and a click listener or fragment can ask the same question without repeating the field logic.

For scrolling, the posted lambda still expands today's group first. Then, if `onAirGroup` equals that day, it calls `listView.setSelectedChild(day, onAirChild, true)`. The lambda reads the fields when it runs, not when it is created. Since it runs on a later turn of the main loop, the constructor's `markOnAir` call has already set them. If the on-air programme sits in the previous day's group, as in the midnight case, I do not jump there. The existing rule opens today's group, and silently scrolling the viewer into a different, collapsed day would be surprising. Today's group still opens as before.

Here are some examples. Take a day whose `date` is today, with programmes starting at 19:00, 20:05 and 21:30, and the clock at 20:40. Under the present code that group expands, the list rests at the top of the day, and all three rows look alike. Under the new code `markOnAir` finds 20:05 as the latest start not after 20:40, and 21:30 as a later start. It sets group to that day and child to 1, the 20:05 row is drawn bold, and the list scrolls to it. With the clock at 22:00, no start lies after now, so both fields stay -1, no row is bold, and the behaviour matches today's except for the identical expansion. With a 23:00 programme at the end of yesterday's list, 00:30 first in today's list and the clock at 00:20, the 23:00 row is marked, today still opens, and no scroll happens.

Callers keep working unchanged. `MenuFragment` builds the adapter with the same four arguments. The listeners that assign `selectedEpgId` still drive `setSelected` exactly as before. `MenuFragment` probably builds a fresh adapter whenever a channel's guide is opened, so the mark is current at that moment. Keeping it current while the guide stays open would need a caller to invoke `markOnAir` and `notifyDataSetChanged` on a timer, and that caller still has to be written. The file header comment gains a sentence about the mark and the scroll so it stays true.

A test should pin down `markOnAir` with fixed instants. It should cover the middle of a programme, exactly at a start, after the last start (no mark), and a cross-midnight case where the mark lands in the earlier group. It should also check that the return value is true only when the position changes, and that `isOnAir` agrees with the fields.

@@ -3,10 +3,13 @@
  * child is a programme. The constructor parses every start time once into starts, so getChildView
  * only has to format it as HH:mm. The constructor also schedules today's day to open when showEpg
  * is set. A programme is drawn selected when its id equals the static selectedEpgId, and each
- * child view carries its programme and the channel id as tags.
+ * child view carries its programme and the channel id as tags. The programme on air is drawn in
+ * bold, and when today's day opens by itself the list scrolls to that programme if it falls on
+ * today.
  */
 package app.list;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -38,6 +41,13 @@
      * days.get(i).epg.get(j).
      */
     public final Date[][] starts;
+    /**
+     * Position of the programme on air when the guide was last marked, or -1 for both when none
+     * is: the one with the latest start not after that moment, provided a later start shows it has
+     * not ended yet.
+     */
+    public int onAirGroup = -1;
+    public int onAirChild = -1;
 
     public EpgAdapter(List<EpgBeans> days, final ExpandableListView listView, boolean showEpg, int chid) throws ParseException {
         this.days = days;
@@ -57,9 +67,50 @@
                 // Posted rather than called now, because this adapter cannot be attached to the
                 // list before the constructor returns; the expansion runs on a later turn of the
                 // main loop.
-                listView.post(() -> listView.expandGroup(day));
+                listView.post(() -> {
+                    listView.expandGroup(day);
+                    // Brings the programme on air into view when it falls on today's day; the
+                    // mark is already set, as it is taken at the end of the constructor.
+                    if (onAirGroup == day) {
+                        listView.setSelectedChild(day, onAirChild, true);
+                    }
+                });
             }
         }
+        markOnAir(new Date());
+    }
+
+    /**
+     * Finds the programme on air at now among every day of the guide, so the mark does not depend
+     * on the order of days or programmes, and a programme that began the day before can still be
+     * found. A programme counts as on air when its start is the latest one not after now and some
+     * other programme starts after now; with no later start the guide gives no end and nothing is
+     * marked. Returns true when the mark moved, in which case the caller should call
+     * notifyDataSetChanged to redraw the rows.
+     */
+    public boolean markOnAir(Date now) {
+        int group = -1;
+        int child = -1;
+        boolean later = false;
+        for (int i = 0; i < starts.length; i++) {
+            for (int j = 0; j < starts[i].length; j++) {
+                Date start = starts[i][j];
+                if (start.after(now)) {
+                    later = true;
+                } else if (group == -1 || start.after(starts[group][child])) {
+                    group = i;
+                    child = j;
+                }
+            }
+        }
+        if (!later) {
+            group = -1;
+            child = -1;
+        }
+        boolean moved = group != onAirGroup || child != onAirChild;
+        onAirGroup = group;
+        onAirChild = child;
+        return moved;
     }
 
     @Override
@@ -117,9 +168,15 @@
         EpgBeans.EpgBean epg = days.get(groupPosition).epg.get(childPosition);
         // Only formats the start parsed in the constructor; a start at 20:05 shows as "20:05".
         String time = new SimpleDateFormat("HH:mm", Locale.US).format(starts[groupPosition][childPosition]);
-        ((TextView) convertView.findViewById(R.id.epg_time)).setText(time);
+        TextView timeView = convertView.findViewById(R.id.epg_time);
+        timeView.setText(time);
         TextView name = convertView.findViewById(R.id.epg_name);
         name.setText(epg.getName());
+        // The on-air style is also set on every bind, bold or normal, so a recycled row never
+        // keeps it; only the style changes, the layout's font family is kept.
+        int style = isOnAir(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        timeView.setTypeface(Typeface.create(timeView.getTypeface(), style));
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
         // The selected state is set on every bind, so a recycled row never keeps another
         // programme's selected look.
         name.setSelected(epg.getId().equals(selectedEpgId));
@@ -132,6 +189,11 @@
         return convertView;
     }
 
+    /** Whether the programme at this position is the one last marked on air by markOnAir. */
+    public boolean isOnAir(int groupPosition, int childPosition) {
+        return groupPosition == onAirGroup && childPosition == onAirChild;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
